The split-tunnel app list can only be changed one app at a time, so selecting or clearing a group rewrites the stored setting once per app. Let callers add or remove several apps in a single update, without storing duplicates and keeping the stored format.

The split-tunnel list is a single comma-terminated string, and the only editing helpers take one app each. addTunnelApp reads the text, appends the app and a comma, and stores the result; removeTunnelApp replaces "app," with nothing and stores again. A "select all" action therefore has to loop, with one read and one write per app. SplitTunnelingActivity registers a preference change listener, so each of those intermediate states can probably reach it as a separate change, when the user made only one choice.

I want a bulk counterpart for each helper, taking a collection of package names and calling setSelectedApps once. A caller could join names itself and pass the text to setSelectedApps, but then the comma convention leaks out of this object. I leave the single-app functions as they are, because SplitTunnelAdapter already calls them and their results should not shift.

Both bulk functions split the text on commas, drop empty pieces and write every entry back with its trailing comma. With "a," stored, adding b, c and b through addTunnelApp ends at "a,b,c,b," after three writes; the bulk add stores "a,b,c," once. Removing a and c from "a,b,c," leaves "b,". Bulk removal compares whole entries, whereas the existing replace works on substrings: removing "mail" from "org.beta.mail," with removeTunnelApp leaves "org.beta.", while the bulk version leaves the entry alone. Because the add rebuilds the whole list, it also collapses duplicates that are already stored, keeping the first occurrence and the order.

An empty collection simply writes the same entries back, and removing every app stores "", just as removing them singly does. The overview comment at the top names the functions that edit the list, so it should mention the new pair. Tests should pin the exact stored text for a bulk add with repeats, for an add to an empty list, and for a removal where one name is the tail of another.

@@ -2,7 +2,8 @@
  * Keeps settings and session data in the default shared preferences, which are looked up again
  * through App's current activity on every call. The login result, billing token and chosen server
  * are stored as Gson JSON strings. The split-tunnel app list is one comma-terminated string:
- * addTunnelApp and removeTunnelApp edit it, and getSelectedApps turns it into a sorted set shaped
+ * addTunnelApp and removeTunnelApp edit it for one app, addTunnelApps and removeTunnelApps for
+ * several in one write, and getSelectedApps turns it into a sorted set shaped
  * by the tunnel type. Writes use apply, so they are queued when a setter returns.
  */
 package com.elsavio.wirefox.util
@@ -131,6 +132,24 @@
         setSelectedApps(getString(SELECTED_APPS) + app + ",")
     }
 
+    /**
+     * Adds several apps in one write and stores each entry once, e.g. "a," plus b, c, b gives
+     * "a,b,c,".
+     */
+    fun addTunnelApps(apps: Collection<String>) {
+        val entries = getString(SELECTED_APPS).orEmpty().split(",") + apps
+        setSelectedApps(entries.filter { it.isNotEmpty() }.distinct().joinToString("") { "$it," })
+    }
+
+    /**
+     * Removes several apps in one write, comparing whole entries, e.g. "a,b,c," without a and c
+     * gives "b,".
+     */
+    fun removeTunnelApps(apps: Collection<String>) {
+        val entries = getString(SELECTED_APPS).orEmpty().split(",")
+        setSelectedApps(entries.filter { it.isNotEmpty() && it !in apps }.joinToString("") { "$it," })
+    }
+
     fun removeTunnelApp(app: String) {
         // Drops every "app," substring from the stored text, e.g. removing b from "a,b," leaves
         // "a,".
